Tapping an image-comment row on the goods detail page is supposed to start a reply to the comment that row shows. The tap handler, however, remembers the list position the row had when it was last bound. If comments are inserted or removed without that row being rebound, a tap can reply to the wrong comment's id, uid and nickname. A tap on a row that is being removed can even crash with an index error. The tap should always act on the comment the row shows at that moment. Taps on rows that no longer have a place in the list should do nothing.

Today `onBindViewHolder` attaches a new `View.OnClickListener` to `holder.layout` on every bind. That listener reads `beanList.get(position)` three times, where `position` is the final parameter of the bind call. The comment is therefore looked up by index when the user taps, but the index is the one from when the row was last bound. RecyclerView does not rebind a row just because its position changed. After `notifyItemInserted` or `notifyItemRemoved`, rows that keep their content are moved and keep the listener from their old bind.

Here is a concrete case. Suppose the list holds comments A, B and C with ids 5, 7 and 9 at positions 0, 1 and 2. The row showing B was bound with `position` 1. Now a comment D is put at the front and position 0 is notified as inserted, so the list is D, A, B, C. The row still shows B, but its listener calls `beanList.get(1)`, which is now A. The reply then goes out with comment id "5", A's uid and A's nickname instead of "7". In the other direction, suppose C is removed and position 2 is notified as removed. A tap on C's row while it animates out reads `beanList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The activity probably rebuilds the adapter from fresh data in many flows. But nothing in the adapter protects a caller that updates the list in place, and the header comment promises that a tap sends "that comment's" data.

The fix is to resolve the comment when the tap happens, using the holder's current adapter position rather than the bind-time one. `getAdapterPosition()` on the view holder returns where the row sits now, taking pending inserts and removes into account. It returns `RecyclerView.NO_POSITION` when the row has no valid place, for example while it is being removed or after a full data change that has not yet been laid out. In those cases the right behaviour is to ignore the tap, because no comment can sensibly be answered.

One option is to keep the listener in `onBindViewHolder` and just switch `beanList.get(position)` to `beanList.get(holder.getAdapterPosition())`. That works, but it keeps creating a new listener on each bind, and the bind method would still look as if it captured `position`. Since the listener no longer depends on anything known only at bind time, I attach it once in the `HomeImgViewHolder` constructor. The holder is a non-static inner class, so it can reach `beanList`, `id` and `userCommentInterface` directly. I put the body in a small private `onRowClick` method on the holder. It reads the position once, bails out on `NO_POSITION`, takes the bean once, and calls `addUserImgComment` with the same argument shapes as before.

I also check `position >= beanList.size()` in the same condition as `NO_POSITION`. The adapter shares the caller's list. If that list shrinks before the caller notifies the adapter, the adapter position can still point past the end. Ignoring the tap there is consistent with the `NO_POSITION` case and avoids the index error the old code could hit. Since that check already ends the handler, I am not adding any new guard on the listener itself. The existing rule that both listeners must be registered before interaction stays as documented.

The values passed to `AddUserCommentInterface` keep the same form. The first argument is still the constructor's `id`. The comment id and uid still go through `String.valueOf`, so id 7 still arrives as "7", and the nickname is passed unchanged. I carry the existing explanatory comment about that conversion into the new method. `GoodsInfoActivity` implements `addUserImgComment(String id, String cid, String uid, String nickName)` and registers itself through `setUserCommentInterface`. Neither the interface nor the setter changes, so that call site keeps compiling and receiving the same kind of data.

With the listener gone from the bind method, `position` and `holder` no longer need to be `final`, so I drop those modifiers. That makes it plain that nothing in the bind captures the position any more. The rest of the bind is untouched: avatar loading, name, content, the formatted time, the three-column grid and the inner images adapter all still use `position` at bind time, which is correct there. I leave a short comment at the end of the bind saying where the row click now lives, so nobody re-adds a listener there.

The class header currently says a tap sends "that comment's id, author uid and nickname". I reword it to say the data comes from the comment the row shows at the moment of the tap, and that taps on rows without an adapter position are ignored. That ignoring and the corrected comment lookup are the only behaviours a caller could newly notice. The `View` import is still needed for `View.OnClickListener` in the holder, and `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down three cases. First, insert an item at index 0, notify the insertion, and let layout run. A tap on a row that was not rebound must then report the id, uid and nickname of the comment it displays, for example "7" for B, not "5". Second, after removing the last item and notifying, a tap on the departing row must not call `addUserImgComment` and must not throw. Third, a plain tap with no list changes must still report the constructor's id first and the stringified comment id and uid.

The photo grid path is unaffected. `PhotoViewClick` forwards the view and URL without any position, so it has no stale-index problem and needs no change.

@@ -3,8 +3,10 @@
  * avatar, name, content, formatted time and a three-column thumbnail grid. Thumbnail taps flow
  * from RvHomeInfoImgImgsAdapter into PhotoViewClick and on to the listener set with
  * setPhotoViewClickInterface. Tapping a row's layout sends the constructor's id, together with
- * that comment's id, author uid and nickname, to the AddUserCommentInterface. Both listeners are
- * called without checks, so both must be registered before the user can interact.
+ * the id, author uid and nickname of the comment the row shows at the moment of the tap, to the
+ * AddUserCommentInterface; a tap on a row that no longer has an adapter position is ignored.
+ * Both listeners are called without checks, so both must be registered before the user can
+ * interact.
  */
 package com.dalrevia.zhijiabest.ui.adapter;
 
@@ -66,7 +68,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final HomeImgViewHolder holder, final int position) {
+	public void onBindViewHolder(HomeImgViewHolder holder, int position) {
 
 		Glide.with(context)
 				.load(beanList.get(position).getPhoto())
@@ -93,16 +95,8 @@
 		RvHomeInfoImgImgsAdapter rvHomeInfoImgImgsAdapter = new RvHomeInfoImgImgsAdapter(beanList.get(position).getImages(), context);
 		rvHomeInfoImgImgsAdapter.setPhotoViewClickInterface(this);
 		holder.recyclerView.setAdapter(rvHomeInfoImgImgsAdapter);
-
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Numeric ids are sent as strings through String.valueOf, so a comment id of 7
-				// arrives as "7".
-				userCommentInterface.addUserImgComment(id, String.valueOf(beanList.get(position).getId()),
-						String.valueOf(beanList.get(position).getUid()), beanList.get(position).getNickname());
-			}
-		});
+		// The row's click listener is attached once in HomeImgViewHolder and looks up the comment
+		// at tap time, so nothing about the tap is captured here.
 	}
 
 	@Override
@@ -134,6 +128,30 @@
 			txtContent = (TextView) itemView.findViewById(R.id.content_item_homeinfo_img);
 			recyclerView = (RecyclerView) itemView.findViewById(R.id.img_item_homeinfo_img);
 			layout = (RelativeLayout) itemView.findViewById(R.id.imgcomment_layout);
+			// Attached once per holder: the listener reads the holder's current adapter position
+			// when tapped instead of the position the row was last bound at, which goes stale when
+			// comments are inserted or removed without this row being rebound.
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRowClick();
+				}
+			});
+		}
+
+		private void onRowClick() {
+			int position = getAdapterPosition();
+			// NO_POSITION while the row is being removed or before the next layout pass after a
+			// full data change; a list shrunk before the adapter was notified is treated alike.
+			// There is no comment to answer then, so the tap is ignored.
+			if (position == RecyclerView.NO_POSITION || position >= beanList.size()) {
+				return;
+			}
+			GoodsInfoBean.DataBean.ImgCommentsBean bean = beanList.get(position);
+			// Numeric ids are sent as strings through String.valueOf, so a comment id of 7
+			// arrives as "7".
+			userCommentInterface.addUserImgComment(id, String.valueOf(bean.getId()),
+					String.valueOf(bean.getUid()), bean.getNickname());
 		}
 	}
 
